When saving a geofence fails, the dialog shows a short toast about the network and re-enables OK. If the user misses the toast, nothing on screen says the save failed. To try again they have to notice this and press OK, which reads and checks the whole form again.

A failed save should leave a clear message on screen until the user answers it. The user should be able to choose between sending the same fence again straight away and going back to the form to change it. Success, validation and cancelling should behave as they do today.

Today `save` reads the form into fields, starting with `mSpeedL` and `mType` and ending with `mTitle`. It validates them, shows a spinner that cannot be cancelled and starts a thread. That thread calls `datainterface.saveFence` with `mImei`, `mTitle`, `mSpeedL`, `mType`, `mPosition` and `mHandler`. The failure message, what 8, is only acted on while the spinner shows. When it is, the handler dismisses the spinner, shows a `Toast.LENGTH_SHORT` with the network failure text and turns OK back on. A failed save therefore leaves only a brief toast behind. The form looks as if nothing happened.

The wanted behaviour is a failure prompt that stays until the user answers it. It offers two choices: retry with the same values, or go back to the form. I use an `AlertDialog` built on `mContext`. It shows the same failure text as today and has two buttons, "重试" and "取消". It is not cancelable. Otherwise the back key could close it without re-enabling OK, and the dialog would be stuck with OK greyed out.

Retry must not re-read or re-validate the form. The values were validated when the user pressed OK. While the alert is up it sits over the fence dialog, so the user cannot edit the fields anyway. The clean way to do this is to split `save` where the validation ends, right after `mTitle` is taken. The spinner setup and the thread start become their own private method, `submit`. `save` calls it as its last step, and the retry button calls it again. I make the split by closing `save` and opening `submit` in place after `mTitle` is assigned. The spinner and thread lines then stay where they are and become the body of `submit`. I do not copy them. A second copy of the `ProgressDialog` setup in the handler would drift apart over time. Calling `save()` from the retry button would also work, but it re-reads the form. I want retry to mean "send the same thing again".

Each button leaves OK in a definite state. Retry keeps OK disabled, because a new request is in flight and `submit` shows a fresh spinner. That spinner is also what lets the next what 8 be acted on, since the handler still checks `mpDialog != null && mpDialog.isShowing()`. "取消" only turns OK back on. The user lands on the form with the values they entered, as today after a failure, just without the toast. The success path, case 7, is unchanged. A retry that succeeds still forwards a bare what 7 to `mparentHandler`, dismisses everything and toasts "保存成功". FenceEdit builds the dialog with the same seven arguments as before, so nothing changes for it.

Consider a few inputs. A blank title still gets "请填写围栏名称！" and OK re-enabled, because validation is untouched. Take title "A", type OSA and speed 80, and suppose the first request fails. Today a toast appears and OK comes back. Pressing OK re-runs validation and sends "A", 80, "OSA" again. With the change, the alert appears, and pressing "重试" sends "A", 80, "OSA" again straight away with a new spinner. Suppose a stray what 8 arrives while the alert is open. `mpDialog` is null at that point, so it is ignored, as today.

Three comments need updating. The class header says that on failure OK is enabled again. It should now say the user is asked to retry or return to the form. The comment at the top of `save` says failure message 8 turns OK back on. It should say OK comes back when the user declines the retry. The comment in case 8 mentions the toast. It should describe the prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Inside the handler, the button listeners are anonymous `DialogInterface.OnClickListener`s. `submit()` and `mOk` resolve to the outer dialog, because neither `Handler` nor the listener declares them. The class also implements the view `OnClickListener`, but that interface's `onClick(View)` has a different signature, so there is no clash.

A test should check the following. A failure message while the spinner is showing brings up the prompt. Retry calls `saveFence` again with identical arguments and shows a spinner. "取消" re-enables OK without sending anything. A failure message with no spinner showing changes nothing.

@@ -3,13 +3,16 @@
  * type code and speed given to the constructor, and OK runs save. save checks the input, shows a
  * spinner that can't be cancelled, and calls datainterface.saveFence on a new thread, passing
  * mHandler so the result comes back as message 7 (success) or 8 (failure). On success the dialog
- * forwards what 7 to the caller's handler and closes; on failure OK is enabled again.
+ * forwards what 7 to the caller's handler and closes; on failure a prompt offers to send the same
+ * values again or to go back to the form with OK enabled.
  */
 package com.mc.caronline.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,7 +120,7 @@
 
     private void save() {
         // OK stays disabled while a save is pending; each validation return below turns it back
-        // on, as does failure message 8 while the spinner shows.
+        // on, as does declining the retry offered after failure message 8.
         mOk.setEnabled(false);
         // Reset on every save so a cleared speed field sends 0 instead of the previous value.
         mSpeedL = 0;
@@ -146,6 +149,14 @@
             return;
         }
         mTitle = mFenceTitle.getText().toString();
+        submit();
+    }
+
+    /**
+     * Shows the spinner and sends the values last taken from the form; a retry after failure
+     * calls this again without reading or checking the form.
+     */
+    private void submit() {
         // 显示进度条页面
         mpDialog = new ProgressDialog(mContext);
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //设置进度条风格，风格为圆形，旋转的
@@ -184,13 +195,25 @@
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 8: //保存失败
-                    // The toast and re-enabled OK depend on the spinner still showing; if it is
-                    // already gone the message is ignored.
+                    // The retry prompt depends on the spinner still showing; if it is already
+                    // gone the message is ignored. Retry keeps OK disabled, cancel enables it.
                     if (mpDialog != null && mpDialog.isShowing()) {
                         mpDialog.dismiss();
                         mpDialog = null;
-                        Toast.makeText(mContext, "保存围栏信息失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT).show();
-                        mOk.setEnabled(true);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("保存围栏信息失败，请确认网络连接是否正常！")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        submit();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        mOk.setEnabled(true);
+                                    }
+                                })
+                                .show();
                     }
                     break;
             }
